The badge colour of a vintage report caption is wrong for wines that still need time. "Not yet ready", "Too young to drink now" and "Will peak in 2030" all come out green, the colour for a wine to open today, and a plain "Needs time" comes out grey as if it said nothing. These captions should get the gold of wines to keep. Captions that do call the wine ready, such as "Ready, not yet at its peak", must stay green, as must those that praise the vintage. Red captions keep their colour. The badge gets read before the words, so it must not contradict them.

The colour is picked by looking for words in the caption, group by group: first the red words, then the green ones, then the gold ones, with grey for the rest. The green group mixes two kinds of word. "Outstanding", "exceptional", "excellent", "very good" and "classic" praise the vintage, while "ready", "drink now" and "peak" speak of its drinking state. The second kind is easily turned round by the words in front of it, and `containsAny` only asks whether the text contains a part.

Take "not yet ready". No red word is in it, "ready" is, so the present lines give `R.color.green_700`. "Too young to drink now" has "young" from the gold group, but "drink now" is found first, so it is green as well. "Needs time" matches no group at all and falls through to `R.color.grey_500`. The Javadoc promises gold for a wine to keep, and these three are exactly that. The vintage comparison takes all four of its caption colours from this method, so a wrong green probably sits right beside the other vintage's correct one.

The simplest idea is to test a few waiting phrases ahead of the green group. That would cost correct greens: "Excellent, not yet ready" praises the vintage and is green today, and "Ready, not yet at its peak" says outright that the bottle can be opened. Moving the whole gold group ahead of green is worse still, because "good" is a gold word and would swallow "very good". So I leave the order of the groups alone and make only the readiness words more careful.

What I need is one description of denied or postponed readiness: an opening such as "not", "isn't", "will", "until", "almost", "nearly", "too young" or "needs more time", then optionally some small words like "yet", "at" or "its", then "ready", "drink now" or "peak". A regular expression says this compactly, and `java.util.regex` is in the standard library. I prefer a closed list of small words to allowing anything in between, since "Do not miss it at its peak" or "Do not hold, drink now" would otherwise count as a denial. Neither matches `NOT_YET_READY`, so both stay green.

`isReady` then blanks out every such phrase and looks at what is left. If "ready" or "drink now" survives, the wine is ready, whatever else the caption adds. "Peak" needs a stricter rule: in "Not ready, peak in 2030" the second half is a forecast, although nothing stands directly before the word. So "peak" counts only when no phrase was blanked out. A caption like "At its peak" has no such phrase and stays green.

With the new lines, "not yet ready" is matched whole, a single space is left, `isReady` returns false, and the gold condition finds the pattern, giving `R.color.gold_700`. "Will peak in 2030" goes the same way. "Ready, not yet at its peak" loses only its second half, keeps "ready" and remains green. "Excellent, not yet ready" is green before readiness is even considered, because the praise words stand first in the condition.

"Needs time" with no readiness word after it is not something the pattern covers, so "needs time" and "needs more time" join the gold words. They come after green on purpose: "Ready, needs time in the decanter" is about serving, and it stays green. The red group is still asked first and its words do not change, so "Not past its peak" remains red because of "past". That is arguably wrong too, but it is a different question from a wine that needs waiting, and I leave it.

There is a limit I accept. "Ready in 2030" still reads as ready, because judging it means comparing the year with today's date, and the colour would then depend on the clock. Openings outside the list also keep their present colour, so an unfamiliar wording is no worse off than now. The pattern accepts both the straight and the typographic apostrophe, since report text may well use either in "isn't".

A test should pin gold for "Not yet ready", "Isn't ready", "Hold until ready", "Too young to drink now", "Not ready, peak in 2030" and "Needs time". It should pin green for "Ready, not yet at its peak", "Do not hold, drink now", "At its peak" and "Excellent, not yet ready", and red for "Past its peak". The mixed captions matter most, because they show that a denial leaves praise and a separate "ready" or "drink now" standing. The Javadoc also has to say that a wine not yet ready counts as one to keep.

@@ -9,9 +9,21 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Number, date and price texts of the vintage comparison and offer bindings. */
 public final class FormatUtils {
+
+    /**
+     * Readiness that a caption denies or puts off: "not yet ready", "isn't at its peak",
+     * "hold until ready", "too young to drink now", "will peak". Only small words may stand in
+     * between, so "do not hold, drink now" is no match.
+     */
+    private static final Pattern NOT_YET_READY = Pattern.compile(
+            "\\b(?:not|\\w+n['\\u2019]t|will|until|almost|nearly|too (?:young|early)"
+                    + "|needs?(?: more| some)? time)"
+                    + "(?:\\s+(?:yet|quite|fully|be|to|at|near|in|its|it|is|the))*"
+                    + "\\s+(?:ready|drink now|peak)");
 
     private FormatUtils() {
     }
@@ -46,7 +58,8 @@
     /**
      * The badge colour of a vintage report caption ("Vintage Quality", "Current Condition"),
      * read from its content: weak or past its best in red, middling or to keep in gold, good or
-     * ready in green.
+     * ready in green. A wine that is not ready yet is one to keep, unless the caption also
+     * praises the vintage.
      */
     public static int getCaptionColor(Context context, String content) {
         String text = content == null ? "" : content.toLowerCase(Locale.US);
@@ -54,14 +67,28 @@
         if (containsAny(text, "poor", "weak", "past", "declin", "tired", "avoid")) {
             color = R.color.red_500;
         } else if (containsAny(text, "outstanding", "exceptional", "excellent", "very good",
-                "classic", "ready", "drink now", "peak")) {
+                "classic") || isReady(text)) {
             color = R.color.green_700;
-        } else if (containsAny(text, "good", "average", "fair", "hold", "young", "mixed")) {
+        } else if (containsAny(text, "good", "average", "fair", "hold", "young", "mixed",
+                "needs time", "needs more time") || NOT_YET_READY.matcher(text).find()) {
             color = R.color.gold_700;
         } else {
             color = R.color.grey_500;
         }
         return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Whether a caption calls the wine ready, apart from any readiness it denies or puts off:
+     * "ready, not yet at its peak" is ready, "not yet ready" is not.
+     */
+    private static boolean isReady(String text) {
+        String rest = NOT_YET_READY.matcher(text).replaceAll(" ");
+        if (containsAny(rest, "ready", "drink now")) {
+            return true;
+        }
+        // Beside a denial a peak is only a forecast: "not ready, peak in 2030".
+        return rest.equals(text) && rest.contains("peak");
     }
 
     private static boolean containsAny(String text, String... parts) {
